After several arrays are deselected in one go, the worker only reports whether the last one had been selected, so a caller cannot tell which of the others it switched off. Let callers find out which arrays were selected before the run, so that the selection can be restored properly.

For each array it handles, doJob reads isSelected() into status just before the flag is cleared. Since status is a single boolean assigned once per array, each array overwrites the answer for the one before. A caller that deselects one array gets what it needs, and WRemoveArrayFromExperimentInNavigator does read status after doJob and passes it on for an array id. With several arrays the earlier answers are lost.

I want to keep status exactly as it is, because that caller depends on it, and offer the fuller answer beside it. Turning status into a collection would break that use, and combining the values with a logical or would change its meaning while still not saying which arrays were involved. A list of the IMicroArray objects that were selected is enough: the loop already holds array at that point, and a caller can take the id from it. Arrays that were already off stay out, as there is nothing to restore for them.

Take arrays A, selected, and B, not selected, processed in that order. Today status ends as false and nothing records that A was on. With the list, status still ends as false and getPreviouslySelectedArrays() returns A alone. If A is reached twice in one run, the second read probably gives false because the flag has been cleared by then, so status ends as false, yet A is in the list once, from the first read.

The list has to start empty on each doJob call, otherwise a reused worker would report arrays from an earlier run. I create a new list rather than clearing the old one, so a list that a caller already fetched keeps its contents. Before any run the accessor returns an empty list, not null. A test should pin down the mixed A and B case, a second run that finds nothing selected and returns an empty list, and status still following the last array. The list does not say which experiment an array belongs to, so a caller working across experiments has to track that itself.

@@ -13,6 +13,9 @@
 import com.telvizo.cgh.dal.entity.IMicroArray;
 import com.telvizo.cgh.dal.entity.MicroArrayInfo;
 import com.telvizo.cgh.util.CGHUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -32,11 +35,25 @@
     private static Logger objLogger = Logger
             .getLogger( WMakeArrayDeSelected.class.getName() );
 
+    private List<IMicroArray> previouslySelectedArrays = new ArrayList<IMicroArray>();
+
+    /**
+     * Returns the arrays that were selected before the last doJob call deselected them, in the
+     * order they were processed. Arrays that were already deselected are left out. The list is
+     * empty if doJob has not run yet.
+     */
+    public List<IMicroArray> getPreviouslySelectedArrays () {
+        return previouslySelectedArrays;
+    }
+
     /**
      * Work procedure entry function
      */
     @Override
     public boolean doJob () {
+
+        // A new list per run, so that one fetched after an earlier run keeps its contents.
+        previouslySelectedArrays = new ArrayList<IMicroArray>();
 
         objLogger.debug( CGHUtil.getDebugMsg(
                 1130, "doJob" ) );
@@ -76,6 +93,9 @@
                         if (currentExperiment != null) {
                         	// remember the previous selection state
                         	status = currentExperiment.getArrayById(array.getId()).isSelected();
+                        	if (status) {
+                        		previouslySelectedArrays.add(array);
+                        	}
                             // The experiment's flag is cleared first and then the matching entries
                             // in the aberration results; result keeps only the last call's return
                             // value.
